Thumbnails can come back cut off. The cached file is written in place, and any non-empty file at that path counts as a finished thumbnail. If a write fails partway or the process dies during it, the fragment is served on every later request for that item. A request that overlaps a write can also get a half-written file.

A thumbnail should appear at its cache path only once it has been written completely. A write that fails or throws should leave nothing usable there and no leftovers beside it, so the next request decodes again.

The reuse check accepts the cache file when it exists and its length is greater than zero. The comment above it says a partly written cache file is decoded again rather than returned, but that is only true when the partial write left no bytes at all. Once a single byte has landed, the check passes and the fragment is returned as if it were a good thumbnail.

The cause is further down, where writeBitmap is given cacheFile itself as its target. The path that signals a finished thumbnail is also the path where an unfinished one grows. When writeBitmap returns false, the method returns null and the comment promises that a later call decodes again. Unless writeBitmap clears up after itself, which I still have to check, that promise is broken by whatever bytes it left behind. An exception or a killed process in the middle of the write has the same effect, and there no return value is produced at all.

Take a thumbnail that encodes to 30,000 bytes and a write that stops after 12,000 with writeBitmap returning false. Under the present lines this call returns null, and the next one finds a length of 12,000, which is greater than zero, and returns the damaged file. It keeps doing so for as long as the same path is asked for. With the new lines the 12,000 bytes sit in a separate staging file that is deleted before the method returns null. The next call finds nothing at the cache path and goes on towards a fresh decode.

Overlap is the second example. Call A has written 8,000 of its 30,000 bytes when call B arrives for the same item. Today B sees a length of 8,000 and returns a file that is still growing. Afterwards B sees no file at the cache path until A has renamed its finished one into place, so B either decodes for itself or gets all 30,000 bytes. The price is an occasional duplicate decode, which I accept because the alternative is a broken image.

I considered keeping the direct write and just deleting cacheFile when writeBitmap returns false. That covers the clean failure but not a killed process, and it does nothing for a reader that arrives during the write. Tightening the length check is no better, since nothing here knows how long the finished file ought to be. Writing beside the target and renaming handles all of these cases with one mechanism, and a rename within one directory is a single step on the file systems Android uses, replacing any file already there.

The staging name has to be unique per call, otherwise two overlapping calls would write into the same staging file and the problem would only have moved. I build it from the cache file's name, a random UUID and a .part suffix, in the cache file's own parent directory. I avoid File.createTempFile because it needs the directory to exist beforehand and throws a checked IOException. With a plain path, writeBitmap receives a not yet existing file in the same directory as now, so any directory creation it does probably still works. I should confirm that it does not choose the image format from the file extension.

Keeping the cache name at the front is deliberate. A process killed during a write can still leave a staging file behind, and deleteThumbnails takes the id and the name to keep, so it probably sweeps other files whose names begin with that id. If so, the next successful load clears the orphan. The same sweep could remove the staging file of an overlapping call before its rename. That rename then fails, and I fall back on checking the cache path: if another call has already put a complete thumbnail there, it is a correct answer and is returned. If not, the result is null and a later call can try again.

Cleanup belongs in a finally block, so it covers a false return, a failed rename and an exception from writeBitmap, which still propagates as it does today. After a successful rename nothing is left at the staging path, so the delete has no effect. deleteThumbnails still runs only after the thumbnail is in place, and it still receives the cache file's name, never the staging name.

Callers do not need to change. CopyImageCoroutine constructs the action, and the constructor stays as it is. A successful load still returns the same cacheFile object, and a failed write still returns null. One new way to get null exists: a rename that fails with no finished thumbnail at the cache path. Fragments already stored by earlier runs are not detected by this, because they look exactly like complete files to a length check.

A test should use a writeBitmap that writes some bytes and returns false, then assert that the result is null, that the cache path does not exist, that the directory holds no .part file, and that a second call decodes again. A variant that throws should leave the same clean directory and let the exception through. A third should look at the cache path while writeBitmap is running and find nothing there, then find the full length once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that returns a thumbnail File for one media item, or null. It first
  * reuses a non-empty file from ThumbnailManager.getCacheFile. Otherwise it skips keys already
- * recorded in inFlight, then decodes a bitmap, writes it to that cache file and calls
- * deleteThumbnails with the file's name. invoke copies the action through j with the given
+ * recorded in inFlight, then decodes a bitmap, writes it to a staging file beside that cache file,
+ * renames it into place and calls deleteThumbnails with the cache file's name. The cache path thus
+ * never holds a thumbnail still being written. invoke copies the action through j with the given
  * continuation and runs m on the copy, so the captured fields are read-only inputs shared with the
  * ThumbnailManager.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadThumbnailFileAction extends i_2 implements Function2<Object, Object, Object> {
+    // Ends the name of a thumbnail that is still being written.
+    private static final String STAGING_SUFFIX = ".part";
+
     public final ThumbnailManager this$0;
     public final long $dateModified;
     public final long $id;
@@ -50,9 +55,9 @@
         long id = this.$id;
         long dateModified = this.$dateModified;
         File cacheFile = thumbnailManager.getCacheFile(id, dateModified);
-        // A zero-length file counts as missing, so a partly written cache file is decoded again
-        // rather than returned.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        // A zero-length file counts as missing. Any longer file is taken as complete, because
+        // publish only puts fully written thumbnails at this path.
+        if (isUsable(cacheFile)) {
             return cacheFile;
         }
         // The key joins id and dateModified with an underscore: id 42 with dateModified 1700 gives
@@ -73,15 +78,14 @@
             keySetView.add(id + "_" + dateModified);
             return null;
         }
-        // When writeBitmap returns false, null is returned even though a bitmap was decoded. The
-        // key is not recorded, so a later call decodes again.
-        if (thumbnailManager.writeBitmap(bitmap, cacheFile)) {
-            String name = cacheFile.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            ThumbnailManager.deleteThumbnails(thumbnailManager, id, name);
-        } else {
-            cacheFile = null;
+        // When publish returns false, null is returned even though a bitmap was decoded. The key is
+        // not recorded and no partial file is left, so a later call decodes again.
+        if (!publish(thumbnailManager, bitmap, cacheFile)) {
+            return null;
         }
+        String name = cacheFile.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        ThumbnailManager.deleteThumbnails(thumbnailManager, id, name);
         return cacheFile;
     }
 
@@ -89,4 +93,27 @@
     public final Continuation j(Continuation continuation, Object value) {
         return new LoadThumbnailFileAction(this.this$0, this.$id, this.$dateModified, this.$uri, this.$isVideo, continuation);
     }
+
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // Writes the bitmap to a staging file and renames it to cacheFile once it is complete. Returns
+    // whether cacheFile holds a finished thumbnail afterwards.
+    private static boolean publish(ThumbnailManager thumbnailManager, Bitmap bitmap, File cacheFile) {
+        // The random part keeps overlapping calls for the same item out of each other's file. The
+        // same directory keeps the rename on one file system.
+        String stagingName = cacheFile.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX;
+        File stagingFile = new File(cacheFile.getParentFile(), stagingName);
+        try {
+            if (!thumbnailManager.writeBitmap(bitmap, stagingFile)) {
+                return false;
+            }
+            // If the rename fails, an overlapping call may still have published the same thumbnail.
+            return stagingFile.renameTo(cacheFile) || isUsable(cacheFile);
+        } finally {
+            // Has no effect after a successful rename, since nothing is left at this path.
+            stagingFile.delete();
+        }
+    }
 }
